The Jira settings accept any non-blank text as the Atlassian domain. An address with a space in it, a different scheme, or a page link with a query string is saved without complaint, and the connection test and project list then build unusable request URLs from it, as they do when no domain is stored. A bare host name that happens to begin with "http" never gets a scheme. Unusable domains should be refused on saving with a message saying what is wrong. The connection test and project list should report a missing or unusable stored domain without contacting Jira. Domains that work today must keep working.

The domain an admin types goes through very little on its way to a request. On saving, it only has to be non-blank; it is then trimmed, loses its trailing slashes and is stored. When it is used, domain() prefixes "https://" unless the text starts with "http", and the connection test and the project search append their "/rest/api/3/..." paths to the result. Nothing in between asks whether the text can be the front part of a URL.

Two separate faults come out of that. The first is that the prefix test looks at four letters and not at a scheme. For the stored value "http-team.example.com", domain() returns the value untouched, and the connection test probes "http-team.example.com/rest/api/3/myself", which has no scheme at all. The host name is perfectly good, yet the admin cannot make it work without typing the scheme by hand. "HTTPS://team.example.com" fails the other way round: it does not start with lower-case "http", so it becomes "https://HTTPS://team.example.com".

The second fault is that values which can never work are accepted. Take a link copied from a browser, "https://team.example.com/browse/ABC?filter=1". Today it is saved as it stands, and the test goes to "https://team.example.com/browse/ABC?filter=1/rest/api/3/myself". The API path has become part of the query string, so the server sees a request for an ordinary page. Whatever comes back says nothing about the credentials, which are what the admin believes is being tested.

A collection with no domain stored is a milder form of the same thing. The property default is an empty string, domain() turns that into "https://", and the probe address is "https:///rest/api/3/myself", with no host in it. The useful answer there is simply that no domain is set, and that is known before any connection is opened.

I want one judgement of a domain, shared by saving and by reading, so the two cannot drift apart. It takes the text, adds the scheme where one is missing, parses the result with java.net.URI and gives back either a message or null. Saving passes the message to ConnectorSettings.invalid, as the required-fields check just above already does. The connection test and the project list put it into a JSON object with success false and a message, returned through ConnectorSettings.ok. The project list is documented to answer failures that way; the probe probably uses the same shape, which is worth checking against the admin UI.

Checking only on save would be simpler, but it leaves collections that already hold a bad value exactly where they are, and it does nothing for those with no domain. Checking only on read would let the admin store a typo and learn about it a step later. So both sides need it, and the read side must not depend on the save side having run.

The tempting shortcut is to reduce whatever was typed to scheme and host, which would rescue the copied browser link. I decide against it. A base address may legitimately carry a path, for instance when the service sits behind a gateway or under a context path, and such values work today because the path is kept. Cutting it off would break them silently. A query or fragment is different: with either present, the appended API path can no longer land in the path, so refusing those is safe.

For the scheme I match "http:" or "https:" in any case, or any other scheme followed by "://". With that, "http-team.example.com" becomes "https://http-team.example.com" and "HTTPS://team.example.com" is left alone. "ftp://files.example.com" is recognised as already having a scheme and is then refused, where today it is turned into "https://ftp://files.example.com". The colon without slashes matters for an input of just "https://": stripping trailing slashes leaves "https:", and without that rule it would be read as a host called "https". As it is, the parser rejects it.

For the host I look at the raw authority and not at URI.getHost(). The latter returns null for names with an underscore, which occur on internal networks, and refusing those would take away something that may work now. The price is that the check is lenient: it establishes that the address has the right form, not that the name exists or is spelled correctly. An unknown host still has to fail when the request is made, and that is the right place for it.

What gets stored for an accepted domain stays the same text as before, trimmed and without trailing slashes. I deliberately do not write the added "https://" into the setting, since the key comes from JiraMasterActor and the scanner probably applies its own rule to the value. That does leave a point to check: if the scanner also decides by the first four letters, "http-team.example.com" would pass the test here and still trip there.

The visible differences are therefore limited. Saving now refuses some values it used to take, including a domain made only of slashes, and in that case nothing is saved, username and token included. The test and the project list answer straight away for a missing or unusable domain. The class is registered as a REST resource in UIRestService, and its paths, methods and parameters do not move, so that registration is unaffected.

Tests should pin down the accepted forms as firmly as the refused ones: a bare host, a host with a port, a full address with a path, an upper-case scheme, and the host beginning with "http", each with the base URL it yields. On the refusing side I would cover an inner space, "https://" alone, a foreign scheme, a query and a fragment, and assert that the stored settings are untouched. For a collection with no domain, both the test and the project list should return success false with the message and open no connection.

@@ -4,7 +4,8 @@
  * by page and saves the chosen project keys. Every call to Jira builds its base URL with domain()
  * and its Basic header with auth(), which decrypts the token under the same PURPOSE that
  * updateAuthSettings encrypts it with. The selected projects are kept as one comma-separated
- * setting.
+ * setting. A domain that cannot serve as a base URL is refused when it is saved; when one is
+ * already stored, or none is, the connection test and the project list say so without calling Jira.
  */
 package com.dalteria.api.web.ui.collection.configuration;
 
@@ -22,6 +23,8 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -66,11 +69,16 @@
 		if (jira == null || ConnectorSettings.blank(jira.getUsername()) || ConnectorSettings.blank(jira.getAtlassianDomain())) {
 			return ConnectorSettings.invalid("Username and Atlassian domain are required");
 		}
+		// Trailing slashes are dropped so the "/rest/api/3/..." paths appended later get a single
+		// slash. What remains has to work as a base URL, otherwise nothing is saved.
+		String domain = jira.getAtlassianDomain().trim().replaceAll("/+$", "");
+		String problem = domainProblem(domain);
+		if (problem != null) {
+			return ConnectorSettings.invalid(problem);
+		}
 		Properties settings = new Properties();
 		ConnectorSettings.put(settings, USERNAME, jira.getUsername());
-		// Trailing slashes are dropped so the "/rest/api/3/..." paths appended later get a single
-		// slash.
-		ConnectorSettings.put(settings, DOMAIN, jira.getAtlassianDomain().trim().replaceAll("/+$", ""));
+		ConnectorSettings.put(settings, DOMAIN, domain);
 		ConnectorSettings.putSecret(settings, TOKEN, jira.getApiToken(), PURPOSE);
 		return ConnectorSettings.save(item.getId(), settings);
 	}
@@ -91,6 +99,10 @@
 		Collection collection = ConnectorSettings.collection(colId);
 		if (collection == null) {
 			return ConnectorSettings.notFound();
+		}
+		Response failure = domainFailure(collection);
+		if (failure != null) {
+			return failure;
 		}
 		// A token that cannot be decrypted becomes an empty password, so the request is still sent
 		// instead of an exception being raised.
@@ -107,6 +119,10 @@
 		Collection collection = ConnectorSettings.collection(item.getCollectionId());
 		if (collection == null) {
 			return ConnectorSettings.notFound();
+		}
+		Response failure = domainFailure(collection);
+		if (failure != null) {
+			return failure;
 		}
 		// A negative startAt becomes 0 and the page size is fixed at PAGE_SIZE; the query, when
 		// present, is URL-encoded, so "a b" is sent as "a+b".
@@ -175,9 +191,53 @@
 		return ConnectorSettings.save(item.getId(), settings);
 	}
 
+	/**
+	 * The answer to give when the stored domain is missing or unusable, in the same form as other
+	 * failed calls to Jira; null when the domain can be used.
+	 */
+	private static Response domainFailure(Collection collection) {
+		String problem = domainProblem(collection.getScannerSettings().getProperty(DOMAIN, ""));
+		if (problem == null) {
+			return null;
+		}
+		return ConnectorSettings.ok(new JSONObject().put("success", false).put("message", problem));
+	}
+
+	/** Says why the domain cannot be used as a base URL; null when it can. */
+	private static String domainProblem(String domain) {
+		if (ConnectorSettings.blank(domain)) {
+			return "No Atlassian domain is set";
+		}
+		URI uri;
+		try {
+			uri = new URI(withScheme(domain));
+		} catch (URISyntaxException e) {
+			return "The Atlassian domain is not a valid address";
+		}
+		if (!"https".equalsIgnoreCase(uri.getScheme()) && !"http".equalsIgnoreCase(uri.getScheme())) {
+			return "The Atlassian domain must be an http or https address";
+		}
+		// The raw authority is checked because getHost() is null for host names with an underscore.
+		if (uri.getRawAuthority() == null) {
+			return "The Atlassian domain has no host name";
+		}
+		// A path is fine, but the REST paths appended later would end up inside a query or fragment.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return "The Atlassian domain must not contain a query or fragment";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts "https://" in front of a domain without a scheme. A host name that merely begins with
+	 * "http", such as "http-team.example.com", has none.
+	 */
+	private static String withScheme(String domain) {
+		return domain.matches("(?i)(https?:|[a-z][a-z0-9+.-]*://).*") ? domain : "https://" + domain;
+	}
+
 	private static String domain(Collection collection) {
-		String domain = collection.getScannerSettings().getProperty(DOMAIN, "");
-		return domain.startsWith("http") ? domain : "https://" + domain;
+		return withScheme(collection.getScannerSettings().getProperty(DOMAIN, ""));
 	}
 
 	private static String auth(Collection collection) {
